The save and share flows for the QC card image are two hand-copied versions of the same permission logic. Each has its own request method, its own branch in the result handler and its own retry class, and they differ only in request code and final action. Any fix or new gated action has to be made in four matching places, and a slip in one of them would quietly send a grant to the wrong action. Rework the class so that one shared flow drives both actions. Callers and the user-visible behaviour must stay exactly as they are today.

Today the class handles two flows that are almost the same. requestStoragePermission and requestPhotoPermission each check hasSelfPermissions, then shouldShowRequestPermissionRationale, then fall back to ActivityCompat.requestPermissions. The only differences are the permission array (both hold just WRITE_EXTERNAL_STORAGE), the request code (15 or 16), the activity method that runs on success (saveCardImage or shareCardImage) and the retry class handed to showPermissionRationale. onRequestPermissionsResult repeats that split with an if on STORAGE_REQUEST_CODE and an else-if on PHOTO_REQUEST_CODE, and the two branch bodies match line for line. StoragePermissionRetry and PhotoPermissionRetry are also copies: each holds a WeakReference, bails out when it has been cleared, and calls requestPermissions with its own getter and code.

The trouble is not that anything is broken now. The fact that ties code to action is written down four times, and each copy has to agree with the others. If someone changes the share path, for example to point it at a different activity method, they must find the request method, the result branch and the retry class. If they miss one, a grant for 16 could run the save action, or a retry could ask with the wrong code. The comment on the request codes already warns that the code is all the result handler has to choose by. That points to the need for a single place where each code is bound to its action.

I want one description of each gated action and one flow that reads from it. A private enum, CardAction, fits well. Its constants SAVE and SHARE each carry their permission array and request code, and each overrides two small abstract methods. run calls saveCardImage or shareCardImage. retryFor builds the matching retry object. The enum constructors take STORAGE_PERMISSIONS/STORAGE_REQUEST_CODE and PHOTO_PERMISSIONS/PHOTO_REQUEST_CODE, so the existing constants stay the source of truth and keep their values.

I looked at a few other ways to do this. I could keep the two public methods and pass a Runnable plus a code into a shared helper. But the retry classes need to rebuild the request later, and a Runnable that captures the activity would hold a strong reference, which undoes the point of the WeakReference. I could also turn the two retry classes into one parameterised class. But StoragePermissionRetry and PhotoPermissionRetry are public nested types, and code elsewhere may name them, so they have to stay. Their constructors are private, so only this class builds them, and the enum's retryFor can call them because it is nested in the same top-level class. The enum keeps every per-action detail together, and callers need no new type or argument.

The public entry points stay as they are. requestStoragePermission now just calls a private request(activity, CardAction.SAVE), and requestPhotoPermission calls request(activity, CardAction.SHARE). request holds the one copy of the three-way check. It runs action.run when the permissions are held. It passes action.retryFor(activity) to showPermissionRationale when a rationale is due. Otherwise it calls requestPermissions with action.permissions and action.requestCode. The activity calls both request methods with itself, and those calls compile and behave the same.

onRequestPermissionsResult becomes a lookup and one branch. CardAction.forRequestCode loops over values() and returns the matching constant, or null. A null result returns at once, which keeps today's rule that codes other than 15 and 16 are ignored. For a known code, a full grant from verifyPermissions runs action.run. A denial without a rationale calls showPermissionSettingsDialog. A denial where a rationale would still be shown does nothing, as today. The activity passes itself, the code and the results, and the signature stays the same.

I keep the javadoc on onRequestPermissionsResult true. It still keeps no pending state and still ignores unknown codes. The only change to that comment is that the action is now chosen from the table rather than by a hand-written branch per code.

For the retry classes, proceed now passes activityRef.get() and its constant to a private static helper, askAgain. askAgain returns when the activity is null, and otherwise calls requestPermissions with the action's permissions and code. So StoragePermissionRetry still asks with code 15 and PhotoPermissionRetry still asks with 16, and both still do nothing once the activity has been collected. The class comment says proceed does nothing once the activity is gone, and that stays accurate. cancel stays empty in both classes, with its existing comment.

getStoragePermissions and getPhotoPermissions are public. The old retry classes used them, and other code may too, so they stay even though the new internals read the arrays through the enum. They return the same arrays as before. The two permission constants and their comment also stay, since the comment still describes them correctly.

Here is one worked case. The user taps share with no permission held and no rationale due. Today requestPhotoPermission calls requestPermissions with PHOTO_PERMISSIONS and 16. Afterwards request(activity, SHARE) calls it with the same array and 16. When the result comes back with requestCode 16 and grantResults {PERMISSION_GRANTED}, today the second branch calls shareCardImage. Afterwards forRequestCode(16) returns SHARE, verifyPermissions is true, and SHARE.run calls shareCardImage.

A second case is requestCode 15 with grantResults {PERMISSION_DENIED} after the user picked "don't ask again", so no rationale would show. Today the first branch calls showPermissionSettingsDialog. Afterwards forRequestCode(15) returns SAVE, verifyPermissions is false, the negated rationale check is true, and the dialog opens. A code such as 42 reaches neither branch today, and afterwards forRequestCode returns null and the handler returns. An empty grantResults array, which the platform sends when a request is interrupted, goes through verifyPermissions exactly as before in both versions.

There is one edge to note. forRequestCode returns the first constant whose code matches. If two constants ever shared a code, the later one could never be reached, which is the same hazard the request-code comment warns about. A unit test should pin this down: iterate over CardAction.values() and assert that every requestCode is distinct. That test would live alongside the class, or it could check the two public request paths through a fake activity. The enum refers to the outer static arrays from its constant arguments. That is safe, because the enum can only be touched from inside this class's static methods and its nested retry classes, after the outer class has been initialised, and the int codes are compile-time constants anyway.

Tests should also cover behaviour. Each public request method, with the permission held, should call exactly one of saveCardImage or shareCardImage. With a rationale due, it should hand showPermissionRationale a StoragePermissionRetry or a PhotoPermissionRetry respectively. proceed on each retry should ask with 15 or 16. The result handler should be checked for codes 15, 16 and an unknown code, with granted results, with denied results and a rationale due, and with denied results and no rationale. These are the cases the duplicated code handled before, so the tests show the rework changes no outcome.

After this, adding a third gated action on the card screen means one new enum constant with its code and run method, plus a thin public request method and a retry class if the activity needs one. Nobody has to touch the shared check or the result handler, and mismatched copies can no longer arise.

@@ -41,6 +41,62 @@
 
     private static final int PHOTO_REQUEST_CODE = 16;
 
+    /**
+     * One entry per gated action on the card screen: the permissions it needs, the request code
+     * that identifies it in the result callback, what runs once access is held and which retry
+     * object the rationale UI receives. Both request methods, the result handler and both retry
+     * objects are driven from this table, so a new action only needs a new entry here.
+     */
+    private enum CardAction {
+        SAVE(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE) {
+            @Override
+            void run(MyQcCardActivity activity) {
+                activity.saveCardImage();
+            }
+
+            @Override
+            PermissionRequest retryFor(MyQcCardActivity activity) {
+                return new StoragePermissionRetry(activity);
+            }
+        },
+        SHARE(PHOTO_PERMISSIONS, PHOTO_REQUEST_CODE) {
+            @Override
+            void run(MyQcCardActivity activity) {
+                activity.shareCardImage();
+            }
+
+            @Override
+            PermissionRequest retryFor(MyQcCardActivity activity) {
+                return new PhotoPermissionRetry(activity);
+            }
+        };
+
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        CardAction(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void run(MyQcCardActivity activity);
+
+        abstract PermissionRequest retryFor(MyQcCardActivity activity);
+
+        /**
+         * Returns the action that asked with this code, or null for codes this class never uses.
+         */
+        static CardAction forRequestCode(int requestCode) {
+            for (CardAction action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private MyQcCardPermissions() {
     }
 
@@ -52,45 +108,50 @@
         return STORAGE_PERMISSIONS;
     }
 
+    public static void requestStoragePermission(MyQcCardActivity activity) {
+        request(activity, CardAction.SAVE);
+    }
+
+    public static void requestPhotoPermission(MyQcCardActivity activity) {
+        request(activity, CardAction.SHARE);
+    }
+
     // Runs the action at once when the permission is held, otherwise shows a rationale or asks for it.
-    public static void requestStoragePermission(MyQcCardActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
-            activity.saveCardImage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-            activity.showPermissionRationale(new StoragePermissionRetry(activity));
+    private static void request(MyQcCardActivity activity, CardAction action) {
+        if (PermissionUtils.hasSelfPermissions(activity, action.permissions)) {
+            action.run(activity);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, action.permissions)) {
+            activity.showPermissionRationale(action.retryFor(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
-        }
-    }
-
-    public static void requestPhotoPermission(MyQcCardActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PHOTO_PERMISSIONS)) {
-            activity.shareCardImage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PHOTO_PERMISSIONS)) {
-            activity.showPermissionRationale(new PhotoPermissionRetry(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, PHOTO_PERMISSIONS, PHOTO_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * No pending state is kept; the action is chosen again from the code, and codes other than 15
-     * and 16 are ignored.
+            ActivityCompat.requestPermissions(activity, action.permissions, action.requestCode);
+        }
+    }
+
+    /**
+     * No pending state is kept; the action is looked up again from the code in the action table,
+     * and codes other than 15 and 16 are ignored.
      */
     public static void onRequestPermissionsResult(MyQcCardActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == STORAGE_REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.saveCardImage();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                activity.showPermissionSettingsDialog();
-            }
-        } else if (requestCode == PHOTO_REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.shareCardImage();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHOTO_PERMISSIONS)) {
-                activity.showPermissionSettingsDialog();
-            }
-        }
+        CardAction action = CardAction.forRequestCode(requestCode);
+        if (action == null) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            action.run(activity);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, action.permissions)) {
+            activity.showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shared by both retry objects: asks the system again with the action's own code, or does
+     * nothing once the activity is gone.
+     */
+    private static void askAgain(MyQcCardActivity activity, CardAction action) {
+        if (activity == null) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, action.permissions, action.requestCode);
     }
 
     /**
@@ -107,11 +168,7 @@
 
         @Override
         public void proceed() {
-            MyQcCardActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, getStoragePermissions(), STORAGE_REQUEST_CODE);
+            askAgain(activityRef.get(), CardAction.SAVE);
         }
 
         /**
@@ -136,11 +193,7 @@
 
         @Override
         public void proceed() {
-            MyQcCardActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, getPhotoPermissions(), PHOTO_REQUEST_CODE);
+            askAgain(activityRef.get(), CardAction.SHARE);
         }
 
         @Override
